The dialog tests pin down less than they claim. The cloud-service test is named for handing on the last device mark, yet it sets only one mark, so it cannot tell the last from the first. Its service-link callback is an empty body, so a confirm tap that also fired that callback would go unnoticed. The talk-device test never checks what happens when the listener is set a second time. These tests should fail if a later mark or listener is ignored, or if confirm also triggers the link callback, so that such regressions cannot pass quietly.

The file has two Robolectric tests. Each shows a dialog fragment in a bare FragmentActivity, idles the main looper, clicks a view found by id and checks the listener output. The talk-device test sets one ChooseTalkDeviceListener, clicks R.id.talk_nvr and expects a single true, then checks that nothing remains under the "choose_talk" tag. The cloud-service test sets a CloudServiceTipsListener, calls setData("dev-2") once, clicks R.id.success and expects "dev-2" back from onConfirm, with the "cloud_service_tips" tag gone afterwards.

The weakest point is the mismatch between the name confirmingCloudServiceHandsOnTheLastDeviceMark and its body. With only one setData call, "last" means nothing. The dialog could keep the first mark it was ever given, and the test would still pass. Under the current lines, setData("dev-2") followed by a confirm tap yields marks equal to ["dev-2"]. That holds whether the fragment overwrites its stored mark or ignores later calls. To make the test mean what it says, I call setData("dev-1") and then setData("dev-2"), and still expect exactly ["dev-2"]. A fragment that held on to its first value would now produce ["dev-1"], and the second assertEquals would fail.

The second gap is the empty onClickServiceUrl. A comment excuses it as "only the confirm path is checked". But whether the confirm button stays on the confirm path is itself part of the behaviour. If a layout change ever wired R.id.success to the service-link handler as well, or instead of it, the first case would pass and the second would surface only as a wrong marks list. I count service-link calls in a one-element int array that the anonymous listener increments, and I assert zero after the confirm tap. I choose an int array over a List because the callback carries no value, and the array keeps the check a plain assertEquals(0, ...). The comment above the click becomes false once the callback is counted, so I rewrite it. It now says the tap must reach onConfirm alone.

On the talk-device side, the dialog exposes setListener, and the existing test calls it once. Callers that open the dialog again, or that rebuild their listener, will probably call it more than once. The dialog should then report only to the newest listener, not to both and not to the first. I add a separate test rather than bending the existing one. The existing test already documents the simple path, and a second listener there would obscure it. The new test registers a listener that collects into a "replaced" list and then a second one that collects into "chosen". It calls setCenter(true) as the first test does, so the only difference between them is the listener swap. It clicks R.id.talk_nvr and expects "replaced" to be empty and "chosen" to be exactly [true].

For the emptiness check I want assertTrue on isEmpty(), which reads better than assertEquals(0, size()) for a collection that must simply stay untouched. That needs a new static import beside the existing assertEquals and assertNull imports, in alphabetical position. No other imports change. ArrayList, List, ShadowLooper, Robolectric and R are already imported, and apart from assertTrue the new test uses only what the first test already calls.

I also keep the dismissal check in the new talk test, so that nothing remains under "choose_talk". A listener swap that somehow broke the dismiss path would otherwise slip past, and the line costs nothing. Each test gets its own activity because JUnit builds a fresh instance per test, so reusing the tag cannot see the other test's fragment.

There are edge cases I leave alone on purpose. I do not test setData(null) or an empty mark. What the dialog should do then is a product decision, not something these lines show, and a test would only freeze a guess. I also do not click other options in the talk dialog. The only id shown for that layout is R.id.talk_nvr, and I would rather not assume the names of other views. The service-link path deserves its own case eventually, but pinning it means knowing what the fragment does on that tap, such as whether it dismisses, so it waits.

What the sharpened tests pin down is this. A later setData overrides an earlier one. Confirm reports the stored mark exactly once and never fires the service-link callback. A second setListener replaces the first, and the dialog still dismisses. Every existing assertion stays in place, so nothing is loosened. The original talk test is untouched, and the cloud test keeps its single-mark check, its dismissal check and its expected value of "dev-2".

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,12 +55,45 @@
     }
 
     @Test
+    public void onlyTheLatestTalkListenerHearsTheChoice() {
+        final List<Boolean> replaced = new ArrayList<>();
+        final List<Boolean> chosen = new ArrayList<>();
+        ChooseTalkDeviceDialogFragment dialog = new ChooseTalkDeviceDialogFragment();
+        dialog.setListener(new ChooseTalkDeviceDialogFragment.ChooseTalkDeviceListener() {
+            @Override
+            public void onChooseType(boolean isNVR) {
+                replaced.add(isNVR);
+            }
+        });
+        // A second setListener call must take the place of the first, not sit beside it.
+        dialog.setListener(new ChooseTalkDeviceDialogFragment.ChooseTalkDeviceListener() {
+            @Override
+            public void onChooseType(boolean isNVR) {
+                chosen.add(isNVR);
+            }
+        });
+        dialog.setCenter(true);
+        dialog.show(activity.getSupportFragmentManager(), "choose_talk");
+        ShadowLooper.idleMainLooper();
+
+        dialog.getView().findViewById(R.id.talk_nvr).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, chosen.size());
+        assertEquals(true, chosen.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("choose_talk"));
+    }
+
+    @Test
     public void confirmingCloudServiceHandsOnTheLastDeviceMark() {
         final List<String> marks = new ArrayList<>();
+        final int[] urlClicks = {0};
         CloudServiceTipsDialogFragment dialog = new CloudServiceTipsDialogFragment();
         dialog.setListener(new CloudServiceTipsDialogFragment.CloudServiceTipsListener() {
             @Override
             public void onClickServiceUrl() {
+                urlClicks[0]++;
             }
 
             @Override
@@ -67,18 +101,20 @@
                 marks.add(deviceMark);
             }
         });
-        // The mark given here is what onConfirm must hand back unchanged.
+        // Only the most recent mark counts: onConfirm must hand back "dev-2" unchanged, not the
+        // earlier "dev-1".
+        dialog.setData("dev-1");
         dialog.setData("dev-2");
         dialog.show(activity.getSupportFragmentManager(), "cloud_service_tips");
         ShadowLooper.idleMainLooper();
 
-        // The confirm button; onClickServiceUrl is left empty because only the confirm path is
-        // checked.
+        // The confirm button; it must reach onConfirm alone and never the service-link callback.
         dialog.getView().findViewById(R.id.success).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, marks.size());
         assertEquals("dev-2", marks.get(0));
+        assertEquals(0, urlClicks[0]);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("cloud_service_tips"));
     }
 }
